Reading a card through the non-NFC path fails silently. If the card info or the trade list cannot be read, nothing happens and the user gets no hint to try again. The NFC path already shows a retry message for each failure, and the card path should behave the same way.

An ICRecharge event goes to `processIntent`, which calls `cardHelper.probeCard()` and picks one of two readers. On the NFC path, `queryNfcRecord` stops after each failed read with its own toast. It shows "获取卡信息失败，请重试" when `readCardInfo` returns null and "获取交易记录失败，请重试" when `readCardFile(1)` returns null. The other path, `queryCardRecord`, calls both `readYcCardInfo()` and `readAllTrades()` unconditionally and only navigates when both are non-null. When either is null it returns quietly, and its own comment says so: the tap is ignored without a message. To the user, a bad tap on this path looks exactly like the app not responding.

I want the card path to work like the NFC path. It should check the card info first, show the card-info toast and return if that read fails, then read the trades and show the trade-record toast if that read fails. I am reusing the exact message strings from `queryNfcRecord` instead of writing new ones, so the two paths tell the user the same thing for the same kind of failure. I am not adding a try/catch here. The current method has none, and I don't know whether these `CardManager` calls throw, so wrapping them would be guesswork beyond the stated gap.

One side effect is that `readAllTrades()` is no longer called when `readYcCardInfo()` returns null. Its result was discarded in that case anyway, so nothing the user sees depends on that call. On success nothing changes. The bundle still carries "trade_info" and "nb_card", and `navigateTo(page)` still opens `TradeRecordPage`. The class header comment says only NFC failures show a retry toast. That is now false, so it needs to cover both paths.

Examples: a card where `readYcCardInfo()` returns null currently gives no feedback; afterwards it shows "获取卡信息失败，请重试". A card whose info reads but whose `readAllTrades()` returns null currently gives no feedback; afterwards it shows "获取交易记录失败，请重试". A test should stub each reader result to null in turn and check which toast appears and that no navigation happens.

@@ -2,8 +2,8 @@
  * Hosts two tabbed query pages, by card number and by NFC, in a ViewPager. An underline slides
  * between the two halves of the screen, and the selected label turns red. An ICRecharge event
  * carrying a card Intent is read through CardReader when probeCard reports an NFC card, otherwise
- * through CardManager. The card and its full trade list then open TradeRecordPage, and failed NFC
- * reads show a retry toast. initViews must run before selectTab or any event, since it sets
+ * through CardManager. The card and its full trade list then open TradeRecordPage, and a failed
+ * read on either path shows a retry toast. initViews must run before selectTab or any event, since it sets
  * tabLine, tabWidth, the labels and cardHelper.
  */
 package cn.gov.ralvivan.fragment;
@@ -112,18 +112,24 @@
 		if (intent != null) {
 			cardHelper.initFromIntent(intent);
 			CardInfo cardInfo = cardHelper.readYcCardInfo();
+			// As on the NFC path, each read step stops with its own toast when it returns null,
+			// and the trade list is only read once the card info has been read.
+			if (cardInfo == null) {
+				showToast("获取卡信息失败，请重试");
+				return;
+			}
 			TradeState trans = cardHelper.readAllTrades();
-			// Navigation needs both reads to succeed; if either is null, the tap is ignored
-			// without a message.
-			if (trans != null && cardInfo != null) {
-				TradeRecordPage page = new TradeRecordPage();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("trade_info", trans);
-				bundle.putSerializable("nb_card", cardInfo);
-				page.setArguments(bundle);
-
-				navigateTo(page);
-			}
+			if (trans == null) {
+				showToast("获取交易记录失败，请重试");
+				return;
+			}
+			TradeRecordPage page = new TradeRecordPage();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("trade_info", trans);
+			bundle.putSerializable("nb_card", cardInfo);
+			page.setArguments(bundle);
+
+			navigateTo(page);
 		}
 	}
 
